AnchorList can end up showing a list that mixes different searches. refresh() may start while another request is in flight, and the older response is still merged when it arrives late. A load-more sent after setKeyword or setOrderBy adds pages of the new search to the old list, and a failed refresh makes the next load-more fetch page 2 again.

The list should always hold consecutive pages, from page 1, of one search. The newest request should win, with superseded ones reported to neither listener. Load-more should continue the loaded search, and resultListener should receive that search's orderBy.

The class keeps one growing items list, and everything around it assumes that the list is pages 1 to pageNum of a single search. Nothing enforces that assumption. I see three ways to break it, and two of them, the overlap and the change of filter, come from the same cause: the observer merges whatever arrives into shared fields, without knowing which request or which filters the page belongs to.

The first way is overlap. refresh() deliberately skips the loading check, as its comment says. Suppose pages 1 to 3 are loaded, so items holds 60 entries, and a load-more for page 4 is in flight when refresh() is called. If page 1 arrives first, onNext clears items and adds 20 entries. Then page 4 arrives, its 20 entries are appended and pageNum becomes 4. The list now holds 40 entries from pages 1 and 4, and the next load-more asks for page 5, so pages 2 and 3 are never loaded.

The same overlap also damages the loading flag. Each stream sets loading to false in its own doFinally, so the older stream clears the flag while the newer one is still running. From then on the flag no longer stops onLoadMore or onRefresh from starting another overlapping request. The same thing happens when a listener calls refresh() from inside onNext or onError, because the finishing stream runs its doFinally after the new request has already set the flag.

The second way is a failed refresh. Both refresh() and onRefresh() set pageNum to 1 and hasMore to true before anything has been received, but items is cleared only when page 1 arrives. With 60 entries loaded and a refresh that fails, items still holds pages 1 to 3 while pageNum says 1. The next load-more computes pageNum + 1, asks for page 2 and appends it, which gives 80 entries with page 2 in the list twice.

The third way is a change of filter. setKeyword only stores its value, and requestPage reads the stored orderBy and keyword for every page. If the caller sets a new keyword after page 3 and the user scrolls before a refresh happens, page 4 of the new search is appended below three pages of the old one. The listener is misled in a similar way: it receives anchorList.orderBy as it stands when the page arrives, which may not be the order that the page was requested with.

For the overlap I give each request a number. requestPage increments requestId, and the observer keeps the number it was created with. onNext returns at once if that number is no longer the newest, onError skips errorListener in the same case, and doFinally clears loading only for the newest request. In the example above, page 4 is dropped, items ends with the 20 entries of page 1, and pageNum is 1. Results are delivered on the main thread, so a plain Int is enough as long as the public methods are called from there too, which is probably the case for a list widget listener.

Making refresh() respect the loading flag would be simpler, but it is the wrong choice. A caller that has just set a new keyword would have its search silently ignored because an old page is still loading. Disposing the older stream is the other candidate. It would have to be disposed at the right point in the chain for doFinally to run, and the old doFinally would still need to know whether it may clear the flag. Comparing numbers solves both problems, at the cost of letting a superseded request run to its end.

For the filters I add a small private class, SearchQuery, which holds orderBy and keyword together. A request for page 1 takes the stored filters, while any later page reuses loadedQuery, the filters of the list being extended. The filters of the newest request wait in requestedQuery and become loadedQuery only when its page is merged. If the caller sets a new keyword and the refresh then fails, the old list is still there, and load-more keeps extending it with the old keyword. The new keyword stays stored for the next first-page request.

The failed refresh is solved by no longer touching pageNum and hasMore in advance. onNext already writes pageNum on success, so the only thing to move is the hasMore reset, which now sits beside items.clear(). It has to stay somewhere, because a first page whose list is null does not reach the size comparison, and today such a refresh leaves hasMore true. After the failed refresh in the example, pageNum is still 3 and the next load-more asks for page 4. If the list had already reached its end, hasMore stays false as well, which is right for the entries still on display.

There is one more gap in the initial state. pageNum starts at 1 even though nothing is loaded, so a load-more after a failed first load asks for page 2, and the list would begin with the second page. I start pageNum at 0 instead, meaning that no page has been merged. The existing pageNum + 1 then gives 1, and the page-1 rule picks the stored filters. The choice of filters therefore depends on currentPage and not on isLoadMore.

Some behaviour should stay exactly as it is. onRefresh during a running request is still rejected through errorListener, and an empty filter is still left out of the params. I keep the super.onError call even for a superseded request, because the base class probably does its own handling there, and I have no reason to change that here. AnchorListObserver is public, so the request number becomes a third constructor parameter whose default is the newest number, and any code that constructs it with two arguments still compiles.

Callers will notice a few differences. A superseded request calls neither listener, so code that counts one callback per refresh() would be wrong, although the newest request still reports its own outcome. Changing the filters has no effect until a first page is requested. The comments on refresh(), setKeyword and the two listeners have to say this, because the present ones describe the old rules.

A test should drive the API with responses that it can release in a chosen order. It should release page 1 before a superseded page 4 and check for 20 entries, one resultListener call and a next request for page 5's correct counterpart, page 2. It should fail a refresh after page 3 and expect page 4 next, and fail the very first load and expect page 1 next. It should also change the keyword before a load-more and check that the old keyword is sent. Finally, it should let a superseded request finish first and check that onRefresh is still rejected while the newer one runs.

@@ -2,9 +2,11 @@
  * Loads a paged anchor search list and keeps the pages it has received in one growing list.
  * requestPage builds the query and runs it with RxJava on the IO scheduler, delivering results on
  * the main thread. The nested AnchorListObserver then merges the page into items and updates
- * pageNum and hasMore. The loading flag lasts from subscription until the stream ends, and it
- * gates onLoadMore and onRefresh so they do not overlap. Results reach the caller through
- * resultListener, and failures reach it through errorListener.
+ * pageNum and hasMore. The list always consists of consecutive pages, from page 1, of a single
+ * search: a newer request supersedes the one in flight, whose outcome is then ignored, and a
+ * load-more keeps the filters of the list it extends. The loading flag lasts from subscription
+ * until the newest stream ends, and it gates onLoadMore and onRefresh so they do not overlap.
+ * Results reach the caller through resultListener, and failures reach it through errorListener.
  */
 package anchorlist
 
@@ -24,18 +26,31 @@
         val TYPES = arrayOf("DEGREE", "SUBSCRIBE", "PUBLISH")
     }
 
-    private var pageNum = 1
+    /**
+     * The filters of one search. Every page of a list is requested with the same SearchQuery.
+     */
+    private class SearchQuery(val orderBy: String, val keyword: String)
+
+    // The last page merged into items, or 0 while no page has been loaded.
+    private var pageNum = 0
     private var hasMore = true
     private val items = arrayListOf<AnchorItem>()
     private var loading = false
+    // Number of the newest request. The outcome of a request with an older number is ignored.
+    private var requestId = 0
+    // The filters of the newest request. They become loadedQuery when its page is merged.
+    private var requestedQuery = SearchQuery("", "")
+    // The filters that the pages in items were requested with.
+    private var loadedQuery = requestedQuery
     /**
      * Receives the accumulated list, a flag that is true once paging has ended (the inverse of
-     * hasMore), and the orderBy value read at the time the page arrives.
+     * hasMore), and the orderBy value that the list was requested with. It is not called for a
+     * request that a newer one has superseded.
      */
     var resultListener: ((List<AnchorItem>, Boolean, String) -> Unit)? = null
     /**
-     * Invoked when a request fails, and also when onRefresh is rejected because a request is still
-     * loading.
+     * Invoked when the newest request fails, and also when onRefresh is rejected because a request
+     * is still loading. The failure of a superseded request is not reported.
      */
     var errorListener: (() -> Unit)? = null
     private var orderBy = ""
@@ -43,16 +58,16 @@
 
     /**
      * Unlike onRefresh, this does not check loading, so it can start a request while another is in
-     * flight.
+     * flight. The older request is then superseded and reaches neither listener. The present list
+     * and its paging state stay as they are until the new first page arrives.
      */
     fun refresh() {
-        pageNum = 1
-        hasMore = true
         requestPage(false)
     }
 
     /**
-     * Stored only and read by the next request; no fetch is started here.
+     * Stored only and read by the next request for a first page; no fetch is started here. A
+     * load-more keeps the filters of the loaded list. The same holds for setOrderBy.
      */
     fun setKeyword(keyword: String) {
         this.keyword = keyword
@@ -66,13 +81,20 @@
         // If the last loaded page was 3, a load-more requests page 4 and a refresh requests page
         // 1. pageNum itself changes only when the observer succeeds.
         val currentPage = if (isLoadMore) pageNum + 1 else 1
+        // A first page starts a new list with the stored filters. Later pages must come from the
+        // same search as the pages already loaded.
+        val query = if (currentPage == 1) SearchQuery(orderBy, keyword) else loadedQuery
+        // From here on, any request still in flight is superseded.
+        requestId++
+        val currentRequestId = requestId
+        requestedQuery = query
         val params = mutableMapOf<String, Any>("pageNum" to currentPage, "pageSize" to 20)
         // Empty filters are left out of the request rather than sent as empty strings.
-        if (!TextUtils.isEmpty(orderBy)) {
-            params["orderBy"] = orderBy
+        if (!TextUtils.isEmpty(query.orderBy)) {
+            params["orderBy"] = query.orderBy
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            params["keyword"] = keyword
+        if (!TextUtils.isEmpty(query.keyword)) {
+            params["keyword"] = query.keyword
         }
         AnchorApi.getApi()
             .search(params)
@@ -84,10 +106,13 @@
                 loading = true
             }
             .doFinally {
-                loading = false
+                // A superseded stream must not clear the flag of the newer one.
+                if (currentRequestId == requestId) {
+                    loading = false
+                }
             }
             .compose(ResponseTransform())
-            .subscribe(AnchorListObserver(currentPage, this))
+            .subscribe(AnchorListObserver(currentPage, this, currentRequestId))
     }
 
     override fun onLoadMore() {
@@ -98,19 +123,27 @@
 
     override fun onRefresh() {
         if (!loading) {
-            pageNum = 1
-            hasMore = true
             requestPage(false)
         } else {
             errorListener?.invoke()
         }
     }
 
-    class AnchorListObserver(private val pageNum: Int, private val anchorList: AnchorList): ResponseObserver<AnchorListData>() {
+    class AnchorListObserver(
+        private val pageNum: Int,
+        private val anchorList: AnchorList,
+        private val requestId: Int = anchorList.requestId
+    ): ResponseObserver<AnchorListData>() {
         override fun onNext(response: AnchorListData) {
+            // A newer request has been started, so this page may belong to another list.
+            if (requestId != anchorList.requestId) {
+                return
+            }
             // A first-page result replaces the list, while later pages are appended.
             if (pageNum == 1) {
                 anchorList.items.clear()
+                // Reset here and not when the request starts, so a failed refresh changes nothing.
+                anchorList.hasMore = true
             }
             val items = response.list
             if (items != null) {
@@ -119,14 +152,18 @@
                 // and the listener is told paging ended. A null list leaves hasMore unchanged.
                 anchorList.hasMore = items.size == 20
             }
-            // Set only on success, so a failed load-more asks for the same page again.
+            // Set only on success, so a failed load-more asks for the same page again, and a
+            // failed refresh leaves the old list ready to be extended.
             anchorList.pageNum = pageNum
-            anchorList.resultListener?.invoke(anchorList.items, !anchorList.hasMore, anchorList.orderBy)
+            anchorList.loadedQuery = anchorList.requestedQuery
+            anchorList.resultListener?.invoke(anchorList.items, !anchorList.hasMore, anchorList.loadedQuery.orderBy)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            anchorList.errorListener?.invoke()
+            if (requestId == anchorList.requestId) {
+                anchorList.errorListener?.invoke()
+            }
         }
     }
 }
